Keyword targeting for InMobi interstitial and video ads only works when "keywords" in the targeting params is a single string. If a publisher supplies the keywords as a JSON array, the value is read as the array's JSON text, brackets and quotes included, and that is sent as keywords. An array of keywords should be accepted and turned into a clean comma-separated list. Plain strings should behave exactly as they do now.

Today getKeywords checks `has("keywords")`, calls `getString("keywords")` and returns the result, or null if a JSONException is thrown. The catch is that `getString` on the Android JSON classes does not reject non-string values. It coerces them to text. So a targeting params object holding `"keywords": ["sports", "news"]` probably yields the literal string `["sports","news"]`, with brackets and quotes. The interstitial and video adapters pass that straight to `setKeywords`. Nothing fails and nothing is logged, so the targeting is silently wrong. A list is a natural way to write several keywords in ad settings, so this gap is worth closing in the helper that owns the parsing.

I want to keep the string path exactly as it is and branch on the value's shape first. `optJSONArray("keywords")` returns the array when the value is one and null otherwise. That lets me check for an array without exceptions and fall back to the existing `getString` call for everything else. I considered doing the join in each adapter, but both adapters only call `setKeywords(getKeywords(...))`, and this class exists to do that translation. The joining goes into a small private helper next to getKeywords. It declares `throws JSONException`, so any read error lands in the existing catch and is logged the same way as before.

For the join I use a comma with no spaces, since a comma-separated list is the usual form for keyword strings. Each entry is trimmed. Entries that are JSON null, checked with `isNull` so they do not become the text "null", are skipped, and so are entries that are empty after trimming. If no usable entries remain, the helper returns null rather than an empty string. That matches the documented fallback of "null keywords" and avoids sending an empty keyword set. Number entries in the array are coerced to text by `getString(i)`, which seems reasonable for keywords. The method's doc comment currently says null comes back when the value "cannot be read as a string". I will reword it to describe the array handling.

Some examples. With `"keywords": "sports,news"`, `optJSONArray` gives null, `getString` returns "sports,news", and the result is unchanged. With `"keywords": [" sports ", "", null, "news"]`, the current code probably returns the JSON text of the array. The new code returns "sports,news". With `"keywords": []` or `[""]`, the new result is null. With no key at all, the `has` check still short-circuits to null. A test should cover these four cases, plus a numeric entry such as `[42]` giving "42".

I also need an import of `org.json.JSONArray`. `optJSONArray` is called on the same targeting params object that already has `has` and `getString` called on it, so it is probably a plain JSONObject. No caller signature changes, and the banner adapter's location, gender and age paths are untouched.

@@ -11,6 +11,7 @@
 import com.inmobi.sdk.InMobiSdk;
 import com.galtalin.base.ads.adsettings.XmAdSettings;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
@@ -81,18 +82,44 @@
 	}
 
 	/**
-	 * Returns null when "keywords" is absent or cannot be read as a string.
+	 * Returns null when "keywords" is absent or cannot be read. A JSON array of keywords is joined
+	 * into one comma-separated string, skipping null and blank entries; an array with no usable
+	 * entries gives null.
 	 */
 	public static String getKeywords(XmAdSettings xmAdSettings)
 	{
 		String adKeywords = null;
 		if (xmAdSettings.getTargetingParams().has("keywords")) {
 			try {
-				adKeywords = xmAdSettings.getTargetingParams().getString("keywords");
+				JSONArray keywordArray = xmAdSettings.getTargetingParams().optJSONArray("keywords");
+				if (keywordArray != null) {
+					adKeywords = joinKeywords(keywordArray);
+				} else {
+					adKeywords = xmAdSettings.getTargetingParams().getString("keywords");
+				}
 			} catch (JSONException e) {
 				Log.d(logTag, "InMobi JSONException for keywords - " + e.toString());
 			}
 		}
 		return adKeywords;
 	}
+
+	private static String joinKeywords(JSONArray keywordArray) throws JSONException
+	{
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < keywordArray.length(); i++) {
+			if (keywordArray.isNull(i)) {
+				continue;
+			}
+			String keyword = keywordArray.getString(i).trim();
+			if (keyword.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(keyword);
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
 }
